On the page for choosing a not-null constraint, the change's column data type is filled in only if the constraint's column name matches a table column letter for letter. If the constraint says email and the table has EMAIL, nothing is copied, so the type stays empty or keeps the value from an earlier choice. Some databases need that type to drop the constraint. The page should also recognise a column whose name differs only in case. An exact match must still win, and if several columns fit only by ignoring case, the type should stay unchanged.

When a constraint is picked, the selection listener takes the selected table, walks its columns and compares each name with the constraint's column name using equals. The first hit ends the loop, and that column's type is what ends up in the change's columnDataType attribute, if the change type has one. With no hit, column stays null and the block that deals with the type is skipped. The comment above the loop says as much: the match is exact and case-sensitive, and otherwise the type is not changed.

That is too strict for identifiers. Unquoted names are case-insensitive in most databases, and different tools fold them differently, so a constraint and its column can probably reach the model spelled in different cases. The user then sees a perfectly good constraint, selects it, and silently gets no type. If another constraint was selected before, it is worse, because the type from that earlier choice remains and looks as though it belongs to the new one.

Take a table with the columns ID and EMAIL and a constraint whose column name is email. Today ID does not equal email, EMAIL does not equal email, the loop runs out and column is null, so columnDataType keeps whatever it held. With the fallback, EMAIL is remembered as a case variant, the loop ends without an exact hit or a second variant, and EMAIL is returned, so its type can be used. A constraint spelled EMAIL returns the same column as before, straight from the equals check.

Simply replacing equals with equalsIgnoreCase would be shorter, but wrong for tables with quoted names. If a table holds Email and then EMAIL, and the constraint is on EMAIL, a loose first-match loop stops at Email and may copy the wrong type, where today's code gets it right. So the exact comparison has to keep priority over the whole column list, not just at each step. Remembering a variant while continuing to look for an exact name does this in one pass.

The remaining case is a table with Email and EMAIL and a constraint that says email. Neither is exact and both are variants. Picking the first would make the result depend on column order, and a wrong type is harder to notice than a missing one. I treat this as no match, which gives the user exactly what they get now: the type is left alone. A third variant does not upset this, because once one has been remembered every further one marks the result as ambiguous again. An exact hit later in the list still returns at once, even after two variants have been seen.

I want the lookup in a small private method rather than inline in the anonymous listener. There are now three outcomes to express, and an early return for the exact match reads better than more flags and a break inside deeply nested code. The listener then just asks for the column and keeps its existing null check. A constraint without a column name behaves as before, since both equals and equalsIgnoreCase answer false for a null argument.

Two comments have to follow the behaviour. The one in the listener claims that only case-sensitive matches count, which stops being true, so the rule moves to the method that implements it, and the listener only notes what happens without a clear match. The class comment describes how the second listener finds the column, so it should mention the fallback as well. The adapter factory creates this builder for the drop-not-null change type, and nothing about that construction needs to differ.

A test should pin down four selections: an exact name, a name differing only in case, an exact name listed after a case variant, and two variants with no exact name. The first three should yield the type of the right column, and the last should leave a previously set type untouched. A name that matches nothing at all, such as PHONE against ID and EMAIL, should also leave it untouched, so that the fallback is not mistaken for a general guess.

@@ -2,8 +2,9 @@
  * Chooses a not-null constraint of a table, listing only tables that have any. Besides the
  * inherited binding, a second listener finds the table column the chosen constraint applies to and
  * copies that column's type into the change's columnDataType attribute, when the change type has
- * one. That lookup reads the current selection of tableViewer, so it depends on a table having
- * been chosen before the constraint.
+ * one. An exact match of the column name wins; failing that, a single column whose name differs
+ * only in case is taken. That lookup reads the current selection of tableViewer, so it depends on
+ * a table having been chosen before the constraint.
  */
 package com.dradedex.db.ui.changeset.builders;
 
@@ -50,15 +51,8 @@
 						// Get the column from the nnc of the selected table
 						Table table = (Table) ((IStructuredSelection) tableViewer
 								.getSelection()).getFirstElement();
-						Column column = null;	
-						// Columns are matched to the constraint by exact, case-sensitive name; if
-						// none matches, the type is not changed.
-						for (Column matchCol : table.getColumns()) {
-							if (matchCol.getName().equals(nnc.getColumnName())) {
-								column = matchCol;
-								break;
-							}
-						}
+						Column column = findConstrainedColumn(table, nnc);
+						// Without a clear match the type is not changed.
 						if (column != null) {
 							EStructuralFeature typeAttr = changeObj.eClass()
 									.getEStructuralFeature("columnDataType");
@@ -68,6 +62,30 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Finds the column of the table that the constraint applies to. A column with exactly the
+	 * constraint's column name is always preferred. If there is none, a column whose name differs
+	 * only in case is used, provided it is the only such column.
+	 * 
+	 * @return the column, or null if none matches or several differ only in case
+	 */
+	private Column findConstrainedColumn(Table table, NotNullConstraint nnc) {
+		String columnName = nnc.getColumnName();
+		Column caseVariant = null;
+		boolean ambiguous = false;
+		for (Column candidate : table.getColumns()) {
+			if (candidate.getName().equals(columnName)) {
+				return candidate;
+			}
+			// Keep looking after a case variant: an exact match may still follow.
+			if (candidate.getName().equalsIgnoreCase(columnName)) {
+				ambiguous = caseVariant != null;
+				caseVariant = candidate;
+			}
+		}
+		return ambiguous ? null : caseVariant;
 	}
 
 	@Override
